The pickup recognition switch is not copied into the System table when only the Global table has an update time, so a choice already recorded there is ignored. Treat a System table without a usable update time as older than Global. Still copy nothing when Global has none.

getMealCodeSwitchStatusAndSave reads update_pickup_recognize_switch_time from Global and then from System, both through the overload that has no default. If either stamp is absent, SettingNotFoundException is thrown and the save is skipped. That makes sense when Global has no stamp, since there is nothing newer to bring over. It makes less sense when only System lacks one: Global is then the only table with a dated choice, yet its value never reaches System. The method runs at application start and from two settings screens, so each of those calls gives up in the same way.

I only need to relax the System read. Giving it a default of -1 makes an unstamped System table older than any Global stamp, and the existing rule of taking the table updated last does the rest. With a Global stamp of 200 and no System stamp, the second read throws today; with the default, systemTime is -1, 200 is greater, and the Global switch value is used. With 200 and 100, both reads succeed as before and Global still wins.

I considered defaulting both reads, but that would let the method go on when Global has no stamp, and possibly write a switch value that nobody chose. Keeping the strict Global read means that a missing Global stamp still ends in the catch, whether System holds 100 or nothing. I pick -1 rather than 0 so that a Global stamp of 0 still counts as newer; stamps are probably clock times and so never negative. The defaulting overload also returns its default for text that is not a number, so a malformed System stamp now counts as unstamped too.

System stays unstamped after the copy, so Global keeps winning until something stamps System. Whether every path that changes the System switch also stamps it still has to be checked. Tests should pin four cases: only Global stamped copies the Global value, only System stamped writes nothing, neither stamped writes nothing, and two valid stamps behave as they do now.

@@ -16,6 +16,12 @@
 import com.hihonor.collectcenter.CollectCenterApplication;
 
 public abstract class SettingsWrapper {
+    /**
+     * Stands for the update time of a System table whose pickup switch was never stamped. It is
+     * lower than any real timestamp, so a stamped Global table always counts as newer.
+     */
+    private static final long NEVER_STAMPED = -1L;
+
     /**
      * intValue is only overwritten when the read succeeds, so every catch branch returns def. A
      * missing key also yields def through the platform's defaulting overload.
@@ -80,12 +86,18 @@
         Settings.System.putString(contentResolver, key, value);
     }
 
+    /**
+     * Copies the pickup recognition switch into System from the table that was updated last. A
+     * System table without a usable timestamp counts as older than Global. Without a Global
+     * timestamp nothing is saved.
+     */
     public static void getMealCodeSwitchStatusAndSave(Context context) {
         try {
-            // This overload has no default and throws SettingNotFoundException when the timestamp
-            // is absent in either table. The catch then skips the save entirely.
+            // The Global read has no default and throws SettingNotFoundException when the timestamp
+            // is absent. The catch then skips the save entirely.
             long globalTime = Settings.Global.getLong(context.getContentResolver(), "update_pickup_recognize_switch_time");
-            long systemTime = Settings.System.getLong(context.getContentResolver(), "update_pickup_recognize_switch_time");
+            // The System read falls back instead, so a choice stamped only in Global is still copied.
+            long systemTime = Settings.System.getLong(context.getContentResolver(), "update_pickup_recognize_switch_time", NEVER_STAMPED);
             Logger4.debug("SettingsWrapper", "getMealCodeSwitchStatus globalTime: " + globalTime + ", systemTime: " + systemTime);
             // Take the switch value from whichever table was updated last; Global wins a tie.
             int i = 0;
